A goal whose measurement key matches neither a stored calculation nor a measurement definition disappears from the goals display without a trace. The user still has the goal, but the view model publishes nothing that says it was left out, so a screen cannot tell "no goals" from "goals we could not place". Let screens observe the goals that found no measurement, kept up to date together with the grouped goals, and empty when every goal has a match. The grouped goals and the merged measurement list must stay exactly as they are today.

The weak spot is the loop in combineSources. It takes each entry of measurementMap, looks for an element of allMeasurement whose key equals the group's type, and writes to the result map only if that lookup finds something. When wrapper is null, nothing happens at all. The comment above the loop even says that such a group is dropped, so the behaviour is known, but no observer of the view model can learn that it occurred.

Take two goals A and B with the key "steps", a third goal C with the key "old", and a single definition with the key "steps" and the name "Steps". Today goalsByMeasurement receives one entry, "Steps", with progress objects for A and B. C is in neither published value, because measurementsLiveData only carries calculations and definitions. If C were the user's only goal, goalsByMeasurement would receive an empty map, which is also what a user without any goals gets.

One alternative is to put the unmatched goals into the existing map under some placeholder name. I reject that for two reasons. GoalProgress is built from a goal and a wrapper, and here there is no wrapper to pass. Also, every present observer of goalsByMeasurement would suddenly see an extra heading that it does not expect. A separate observable value leaves the map alone and lets a screen opt in.

So I add unmatchedGoals, a LiveData holding a plain list of Goal, backed by a private MutableLiveData so that only the view model can set it. Inside the loop, the null case collects the group's goals, and the matched case keeps its assignment to map unchanged. With the example above, goalsByMeasurement still receives "Steps" with A and B, and unmatchedGoals receives a list containing just C. If a definition with the key "old" arrives later, the next recombination puts C into the map and publishes an empty list. I assume that mapToMeasurements yields lists of Goal, which is probably so since each element goes straight into GoalProgress, but the compiler has to confirm it.

The list is local to each call, so goals from an earlier combination cannot linger. I publish it on every combination, including when it is empty, because otherwise a warning on screen would stay after the missing definition had arrived. I also set it just before goalsByMeasurement. Setting a LiveData value on the main thread notifies active observers at once, so an observer of the groups that reads unmatchedGoals.value then sees the list from the same combination rather than the previous one.

There are two limits that the KDoc should state. First, a MediatorLiveData only follows its sources while it has an active observer, so unmatchedGoals is refreshed only while goalsByMeasurement is being observed. That already holds for measurementsLiveData, which is set in the same place, and a goals screen probably observes the groups anyway. Second, when two matched measurements share a name, the later group still replaces the earlier one in the map. Those goals did find a measurement, so they do not belong in a list of unmatched goals, and I leave that rule as it is.

Compatibility is simple. ObservedValueHandler, ViewStateObserver and LiveDataObserver all call combineSources with three arguments, so its parameter list has to stay the same, and collecting the goals in a local list needs no further parameter. The constructor does not change either, so the construction in AppModules2 is unaffected. The header comment lists what each recombination publishes, and the loop comment says that a group without a match is dropped, so both need new wording.

A test should observe goalsByMeasurement, feed all three sources with the A, B and C example, and check both the map and the unmatched list. It should then deliver the missing definition and expect an empty list. I would also check that unmatchedGoals has no value while one source is still silent, and that two matched groups with the same name leave the list empty.

@@ -2,11 +2,12 @@
  * Groups the user's goals by measurement name for display. Goals, measurement definitions and
  * stored calculations arrive as three live sources feeding one MediatorLiveData. Each update
  * stores its list in a field and recombines all three, so nothing is published until every source
- * has delivered at least once. Each recombination publishes the grouped goals and also the merged
- * list of calculations and definitions.
+ * has delivered at least once. Each recombination publishes the goals that match no measurement,
+ * the grouped goals and also the merged list of calculations and definitions.
  */
 package app.goals
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,6 +46,18 @@
 
   val goalsByMeasurement = MediatorLiveData<LinkedHashMap<String, List<GoalProgress>>>()
 
+  private val _unmatchedGoals = MutableLiveData<List<Goal>>()
+
+  /**
+   * Goals whose key belongs to no stored calculation and no measurement definition, and which are
+   * therefore missing from [goalsByMeasurement]. The list is empty when every goal has a match.
+   *
+   * It is refreshed together with [goalsByMeasurement], so only while that is being observed.
+   * Goals of a group that was replaced by a later one of the same name did have a match and are
+   * not listed here.
+   */
+  val unmatchedGoals: LiveData<List<Goal>> = _unmatchedGoals
+
   /**
    * Latest value of each source; null until that source first emits.
    */
@@ -80,9 +93,11 @@
       val allMeasurement = measurements + filters
       val measurementMap = goals.mapToMeasurements()
       val map = LinkedHashMap<String, List<GoalProgress>>()
+      val unmatched = mutableListOf<Goal>()
 
-      // A goal group whose key matches nothing in either list is dropped; a later group whose
-      // match has the same name replaces the earlier entry.
+      // A goal group whose key matches nothing in either list has no name to stand under, so its
+      // goals are collected separately; a later group whose match has the same name replaces the
+      // earlier entry.
       measurementMap.forEach { (type, goals) ->
         val wrapper = allMeasurement.find {
           it.key == type
@@ -91,8 +106,13 @@
           map[wrapper.name] = goals.map {
             GoalProgress(it, wrapper)
           }
+        } else {
+          unmatched.addAll(goals)
         }
       }
+      // Set before the groups, so that an observer of the groups can read the list that belongs
+      // to the same combination.
+      _unmatchedGoals.value = unmatched
       goalsByMeasurement.value = map
       measurementsLiveData.value = allMeasurement
     }
